While the friends dialog is open, it gets a fresh friends list or a signal to close, but nothing tells it that somebody has just joined. Someone waiting for an invited friend has to spot the extra row. Expose `getFriendsJoinedEvent()` on the view model, giving the number of friends added since the previous list. Initial loading must not count as joining, and existing streams must keep behaving as they do.

The view model offers two streams today: `friendsState`, which carries the whole list, and `closeDialogEvent`, which is the same list filtered by `EmptyListPredicate` and turned into a `Unit`. So the only transition it interprets is the list being empty. If the list goes from three friends to four, a subscriber receives a four-element list and no hint that it differs from the last one. The dialog already subscribes to both streams and has an add button, so a join while it is open is a moment worth announcing.

The dialog could remember the previous size itself, but interpreting the list is already this class's job, as the close event shows. Exposing a plain count would be simpler, yet it would leave the comparison to the subscriber. It would also rest on every element being a friend, which the `List<Object>` type does not promise. A difference between two sizes is not disturbed by rows that are always present. I therefore derive the new event from `friendsState`, compare each size with the one before it, and let through only positive differences.

Pairing sizes with `buffer(2, 1)` gives overlapping windows. For lists of sizes 3, 4 and 6 the windows are [3, 4] and [4, 6], so the new event emits 1 and then 2, where today there is nothing to observe beyond the lists themselves. For sizes 4 then 3 the difference is negative, is clamped to 0 and gets filtered out. A refresh with an unchanged size also stays silent.

Two cases need care. Going from 0 to 5 most likely means the members have finished loading, and an empty list already triggers the close event, so a previous size of 0 yields no join. And if the source completes, `buffer` releases a last window holding a single size; reading a second element from it would throw, so a short window counts as 0. One limit I accept is that sizes cannot reveal one friend leaving and another joining within the same update. Catching that needs a stable identity per element, which `Object` does not give me, and guessing at equality could report a changed row as a new friend.

The existing fields and getters keep their types, and the close event is still built in the same way, so the dialog goes on working untouched until it chooses to subscribe. Each subscription starts its own comparison, so the first list a new subscriber gets is only a baseline, and joins that happen while nobody is subscribed are not replayed. A test should feed sizes 3, 4, 6 and expect 1, 2; feed 0, 5 and 4, 3 and expect nothing; and complete the source after a single list to pin down that no error comes out. It should also check that an empty list still fires the close event.

@@ -26,6 +26,7 @@
 public final class FriendsDialogViewModel extends ViewModel {
    private final Observable<List<Object>> friendsState;
    private final Observable<Unit> closeDialogEvent;
+   private final Observable<Integer> friendsJoinedEvent;
    private final ScreenRouter appRouter;
    private final ScreenFactory navigationProvider;
    private final HistoryAnalytics analytics;
@@ -36,6 +37,14 @@
 
    public final Observable<Unit> getCloseDialogEvent() {
       return this.closeDialogEvent;
+   }
+
+   /**
+    * Emits how many friends were added since the previous list, each time the list grows.
+    * The first list a subscriber gets only serves as the baseline.
+    */
+   public final Observable<Integer> getFriendsJoinedEvent() {
+      return this.friendsJoinedEvent;
    }
 
    public final void onAddFriendsClicked() {
@@ -66,5 +75,21 @@
       observable = this.friendsState.filter(EmptyListPredicate.INSTANCE).map(ListToUnitMapper.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(observable, "friendsState\n        .fi\u2026) }\n        .map { Unit }");
       this.closeDialogEvent = observable;
+      this.friendsJoinedEvent = this.friendsState
+            .map(List::size)
+            .buffer(2, 1)
+            .map(FriendsDialogViewModel::countJoined)
+            .filter(joined -> joined > 0);
+   }
+
+   private static int countJoined(List<Integer> sizes) {
+      if (sizes.size() < 2) {
+         // The source has completed, there is no newer list to compare with
+         return 0;
+      }
+      int previous = sizes.get(0);
+      int current = sizes.get(1);
+      // Growth from an empty list is the members being loaded, not somebody joining
+      return previous == 0 ? 0 : Math.max(0, current - previous);
    }
 }
